The opened-notice list is written by the click handler and read back in onResume, and each spells out the storage key and JSON conversion itself. If the two drift apart, read marks are silently lost. Keep these storage details together, without changing behaviour or already saved data.

The click handler adds the notice id to readList and then calls DataStoreUtils.putSyncData with the literal "noticeRead" and Gson().toJson(readList). Separately, onResume calls DataStoreUtils.getSyncData with the same literal and parses the result back into a list of strings. Nothing ties the two together. A typo in one key still compiles, and notices that the user has opened simply look unread again after the next resume, while a change of format on one side also compiles but can make Gson throw in onResume.

I want the key in one property, readListKey, with loadReadList and saveReadList next to it. The click handler then only decides whether an id is new, and onResume only assigns readList and refreshes. Sharing just the key would be a smaller step, but the JSON shape would still be agreed on in two distant places. A separate storage class seems too much for one list that this screen reads and writes through private members. Hilt's injectNoticeListActivity takes only the activity itself, so private helpers do not affect it.

The stored form has to stay exactly as it is, because saved lists must remain readable. Suppose readList holds "3" and the user taps the notice with id 7. Both the present code and the new code store ["3","7"] under noticeRead, and the next onResume turns that text into a list with those two ids. Tapping notice 7 again writes nothing in either version, since the contains check stays in the handler. When TextUtils.isEmpty is true for the stored text, loadReadList returns a new ArrayList, as onResume does now.

Order matters in onResume: readList must be assigned before mvcHelper?.refresh() runs, so the load stays directly after super.onResume(). I also keep the Gson type and the cast to MutableList as they are, because the handler adds to the loaded list. A test should pin the round trip: preset ["3"] under noticeRead, resume, tap notice 7, and expect ["3","7"] under the same key.

@@ -81,7 +81,7 @@
                 // then written back synchronously as JSON.
                 if (!readList.contains(itemData.id.toString())){
                     readList.add(itemData.id.toString())
-                    DataStoreUtils.putSyncData("noticeRead", Gson().toJson(readList))
+                    saveReadList()
                 }
 
             }
@@ -125,12 +125,16 @@
         return false
     }
 
-    override fun onResume() {
-        super.onResume()
-        val readListStr = DataStoreUtils.getSyncData("noticeRead", "")
+    /**
+     * Storage key of the opened notice ids, used only by loadReadList and saveReadList.
+     */
+    private val readListKey = "noticeRead"
+
+    private fun loadReadList(): MutableList<String> {
+        val readListStr = DataStoreUtils.getSyncData(readListKey, "")
         // An empty stored string gives a fresh empty list. Otherwise the stored JSON array, for
         // example ["3","7"], is parsed back into a list of id strings.
-        readList = if (!TextUtils.isEmpty(readListStr)) {
+        return if (!TextUtils.isEmpty(readListStr)) {
             Gson().fromJson<List<String>>(
                 readListStr,
                 object : TypeToken<List<String>>() {}.type
@@ -138,6 +142,15 @@
         } else {
             ArrayList()
         }
+    }
+
+    private fun saveReadList() {
+        DataStoreUtils.putSyncData(readListKey, Gson().toJson(readList))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        readList = loadReadList()
         // mvcHelper stays null until initView has created it. Once it is set, the list reloads so
         // the read colours include any notice opened in the meantime.
         mvcHelper?.refresh()
